The lucky draw's count-down helpers read the reply dates too loosely. A date with extra text after it, such as a fractional second, is accepted, and impossible dates like 30 February or hour 24 are silently rolled over into real ones. The count-down then shows a plausible but wrong time instead of treating the value as unreadable. The dates are also written with the device's own digits rather than the replies' form.

The helpers should accept only whole, valid dates in the reply format, apart from surrounding blanks. They should write dates back in that same form. Callers should also be able to check whether a reply value is usable before starting a count-down.

Today `nextTime` and `remainingTime` each build their own `new SimpleDateFormat(TIME_FORMAT)` and call `format.parse(...)` inside a try block. Any exception sends them to a fallback: `nextTime` returns its input unchanged, and `remainingTime` returns the empty string. The comments promise exactly that: the input back "if it cannot be read", and "A parse failure returns the empty string instead, so callers can tell the two apart". The trouble is that "cannot be read" covers far less than it appears to.

Two defaults of `SimpleDateFormat` are the cause. First, it is lenient, so fields out of range are carried into the next field rather than refused. Second, `parse(String)` only throws when nothing at all can be parsed from position 0. Once it has a date, it ignores whatever follows. Together these mean almost any string that starts with something date-like is treated as a valid time.

Two inputs show what this does. `nextTime("2016-02-30 10:00:00", 1)` parses leniently as 1 March and returns "2016-03-01 10:00:01", where the documented result is the input itself. `remainingTime("2016-05-01 10:00:00", "2016-05-01 10:00:60")` reads the end as 10:01:00, finds 60 seconds left and shows "0天00时01分00秒" as a confident count-down from a broken value.

With trailing text, `remainingTime("2016-05-01 10:00:00", "2016-05-02 10:00:00.0")` drops the ".0" and shows "1天00时00分00秒". That one happens to be harmless, but the same rule accepts "2016-05-02 10:00:00xyz" or any garbage after a valid prefix.

There is also a writing problem. `nextTime` formats with the default locale, and `CountdownTicker` stores its result back as the running time it passes in again on the next tick. On a device whose language uses other digits, that stored value no longer looks like a reply date, and the loop rests on the same locale being used for both reading and writing.

I want a single place that decides what a reply date is, and both helpers should go through it. A private `newTimeFormat` will build the formatter with `Locale.US`, which always writes Latin digits as the replies do, and will call `setLenient(false)` so out-of-range fields are refused. A private `parseTime` will trim the text and parse it with a `ParsePosition`. It will accept the result only when a date came back and the position reached the end of the trimmed text. It returns null for everything else, including a null argument, which today only lands in the fallback because `parse(null)` throws into the broad catch.

With that in place, neither helper needs a try/catch. `nextTime` checks `parseTime` for null and returns `time` as before. Otherwise it formats `date.getTime() + seconds * 1000L` with the strict US formatter. `remainingTime` parses both values and returns "" if either is null. Otherwise it computes `left` exactly as now.

I considered simply calling `setLenient(false)` in each helper and keeping the catch blocks. That fixes the rolled-over fields, but `parse(String)` would still ignore trailing text, and each method would go on repeating its own formatter setup. I also considered checking the text against a regular expression first. That would still let "02-30" through, since only the calendar knows that day does not exist. The full-length `ParsePosition` check plus strict mode covers both problems with what the standard library already provides.

I trim before parsing on purpose. Today trailing blanks are harmless, because `parse(String)` ignores them, and leading blanks are probably accepted too. Strict full-length matching without the trim would turn a reply like "2016-05-01 10:00:00 " from working into unreadable, which would be a regression rather than a fix. After trimming, the full-length check applies to the meaningful text only. That means a value with a fractional-second suffix is now refused. I accept this because `TIME_FORMAT` is documented as the exact format of the replies, and a count-down built on a misread date is worse than an empty one.

Under the new lines the examples change as follows. `nextTime("2016-02-30 10:00:00", 1)` returns "2016-02-30 10:00:00" unchanged, as its comment has always promised. `remainingTime` with an end of "2016-05-01 10:00:60" returns "". `nextTime("2016-05-01 23:59:59", 1)` still gives "2016-05-02 00:00:00", and 90061 seconds left still shows "1天01时01分01秒". Valid dates behave exactly as before. The "over" result, the `left <= 0` test and the `String.format` call stay untouched. I leave that format's locale alone because it only builds display text and is never read back.

I will also add a small package-level `isTime` that reports whether `parseTime` accepts a value. `CountdownTicker` probably starts ticking from `sysCurrentDate` and an end date taken from the reply. With this check it can decide up front whether a count-down makes sense, instead of detecting the empty string after the first tick. Existing callers do not need it, and nothing they pass today stops compiling or changes for well-formed dates.

Some comments have to follow the behaviour. The file header should say that the time helpers accept only whole, valid dates and write them back in the same form with Latin digits. The `TIME_FORMAT` javadoc should spell out what counts as a date: the pattern and nothing more apart from blanks, with every field in range. The `nextTime` and `remainingTime` javadocs should describe the unreadable case in those terms. The truncating-division comment should speak of an unreadable date rather than a parse failure. The overflow comment on `1000L` stays as it is.

Imports need `java.text.ParsePosition` and `java.util.Locale`. `SimpleDateFormat` and `Date` are still used, so those imports remain. A fresh formatter per call stays as before, since `SimpleDateFormat` is not safe to share between the UI thread and the ticker, and the per-call cost is small next to a once-a-second tick.

A test should pin several things. Valid dates round-trip through `nextTime` unchanged in form. 30 February, hour 24, minute 60 and second 60 are each refused, so `nextTime` returns its input and `remainingTime` returns "". Trailing text such as ".0" or letters is refused, while surrounding blanks are accepted. A null `now` or `end` gives "". `isTime` agrees with those cases. Finally, with the default locale set to one using non-Latin digits, `nextTime` still writes "2016-05-02 00:00:00" with Latin digits.

@@ -2,7 +2,8 @@
  * Static helpers with no instance state except defaultPicture. Each request builder returns key
  * and value rows whose first row names the service code. The picture, arrow and time helpers work
  * on values taken from replies. loadResourceBitmap has to run before loadPrizeBitmap can fall back
- * to a picture, since both share defaultPicture.
+ * to a picture, since both share defaultPicture. The time helpers accept only whole, valid dates in
+ * TIME_FORMAT and write dates back in that same form, with Latin digits.
  */
 package com.bridetor.henan.ui.snatch;
 
@@ -16,8 +17,10 @@
 import com.bridetor.henan.ui.phonetrans.ImageDecoder;
 import com.bridetor.henan.util.Common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The one-yuan lucky draw's requests and helpers: the request rows of its five service codes, the
@@ -36,7 +39,11 @@
 	/** 购买夺宝号 **/
 	static final String CODE_PURCHASE = MbsCodes.CODE_MBS9900930;
 
-	/** Format of the dates in the replies (sysCurrentDate, startDate, endDate). */
+	/**
+	 * Format of the dates in the replies (sysCurrentDate, startDate, endDate). A value counts as a
+	 * date only if it is this pattern and nothing more, apart from surrounding blanks, and every
+	 * field is in range: no 30 February, no hour 24, no minute or second 60.
+	 */
 	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** The picture shown while a prize has none of its own. */
@@ -118,31 +125,34 @@
 		}
 	}
 
-	/** The time the given number of seconds after time; time itself if it cannot be read. */
+	/**
+	 * The time the given number of seconds after time, written in TIME_FORMAT; time itself if it is
+	 * not a whole, valid date in TIME_FORMAT.
+	 */
 	static String nextTime(String time, int seconds) {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		try {
-			Date date = format.parse(time);
-			// Multiplying by 1000L keeps the product in long; an int product would overflow beyond
-			// about 2,147,483 seconds. Example: 23:59:59 plus 1 second rolls to 00:00:00 of the
-			// next day.
-			return format.format(new Date(date.getTime() + seconds * 1000L));
-		} catch (Exception e) {
+		Date date = parseTime(time);
+		if (date == null) {
 			return time;
 		}
-	}
-
-	/** The time left from now to end as "d天hh时mm分ss秒", "over" once end is reached. */
+		// Multiplying by 1000L keeps the product in long; an int product would overflow beyond
+		// about 2,147,483 seconds. Example: 23:59:59 plus 1 second rolls to 00:00:00 of the
+		// next day.
+		return newTimeFormat().format(new Date(date.getTime() + seconds * 1000L));
+	}
+
+	/**
+	 * The time left from now to end as "d天hh时mm分ss秒", "over" once end is reached, and the empty
+	 * string if either value is not a whole, valid date in TIME_FORMAT.
+	 */
 	static String remainingTime(String now, String end) {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		long left;
-		try {
-			left = (format.parse(end).getTime() - format.parse(now).getTime()) / 1000;
-		} catch (Exception e) {
+		Date nowDate = parseTime(now);
+		Date endDate = parseTime(end);
+		if (nowDate == null || endDate == null) {
 			return "";
 		}
-		// Truncating division means that less than one second left already counts as over. A parse
-		// failure returns the empty string instead, so callers can tell the two apart.
+		long left = (endDate.getTime() - nowDate.getTime()) / 1000;
+		// Truncating division means that less than one second left already counts as over. An
+		// unreadable date returns the empty string instead, so callers can tell the two apart.
 		if (left <= 0) {
 			return "over";
 		}
@@ -151,4 +161,40 @@
 		return String.format("%d天%02d时%02d分%02d秒", left / 86400,
 				left / 3600 % 24, left / 60 % 60, left % 60);
 	}
+
+	/** Whether a reply value is a date that nextTime and remainingTime can work with. */
+	static boolean isTime(String text) {
+		return parseTime(text) != null;
+	}
+
+	/**
+	 * A fresh format for reply dates. SimpleDateFormat is not thread-safe, so every call gets its
+	 * own. Locale.US keeps the digits Latin whatever the device language, as the replies write
+	 * them, and strict parsing refuses fields out of range instead of rolling them over into the
+	 * next field.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The date that text names, or null if it is missing, holds anything besides one date in
+	 * TIME_FORMAT (surrounding blanks aside), or names a day or time that does not exist.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(trimmed, position);
+		// parse stops at the first character it cannot use and reports success for what came
+		// before it; only a date that uses up the whole text counts.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
